When a section header is pinned over the top of the list, it is only a picture. Tapping it does nothing for the section, and the tap lands on the row hidden underneath, so the user opens something they cannot see. Screens need to be able to react to a tap on the pinned header, learning which item it stands for, and while they do so the covered row must not be clicked. Dragging or flinging from the header must keep scrolling the list. Screens that do not ask for header taps must behave as they do today.

The pinned header exists only as drawing. onDraw prepares mPinnedHeaderView and an offset, and onDrawOver paints it with that offset when the view is present and its type is listed in pinnedTypeHeader. The lines that draw it never deal with touch. To the RecyclerView there is nothing at the top but its ordinary children, so a finger on the header is a finger on whatever row has scrolled beneath it.

This is awkward in two ways. The header looks like a list item, so people expect it to do something, and a screen has no means of learning that it was tapped. Worse, the row under it probably has its own click handler, and that handler runs for a row the user cannot see. Offering a callback alone is not enough; a tap on the header also has to be kept from the row.

The decoration is the right owner. It alone knows mHeaderPosition, which view is on top and how far that view is pushed up at this moment. A screen trying to do this outside would have to copy that arithmetic and would drift as soon as it changed here.

For the touch side I use a RecyclerView item touch listener. An ItemDecoration has no attach callback, so onDraw is the first place that hands me the RecyclerView, and I attach there, once per parent, moving the listener if the parent differs. This follows the way updatePinnedHeader already picks up its adapter from the parent. I attach even when no click listener is set, because a screen may set one after the first draw and should not have to wait for another frame. With no click listener the touch listener never claims an event.

The obvious approach is to claim the gesture on ACTION_DOWN whenever it starts on the header. I reject it, because every later event would then come to me and the list could not be dragged from the header strip at all. Instead I only note the header position on ACTION_DOWN and return false, so the row and the RecyclerView see the start of the gesture as usual. The decision falls on ACTION_UP. Returning true there makes the RecyclerView intercept, which sends the covered row a cancel in place of its release, and its click never fires.

Scroll state separates a tap from a drag, so I need no distance threshold of my own. Once the finger travels far enough for the list to scroll, the RecyclerView is in the dragging state, and on release I return false so that it can fling. A small or sideways movement that leaves the list idle still counts, provided the release is on the header, much as an ordinary view treats a click. I also require the idle state on ACTION_DOWN. A touch that merely stops a moving list should not open a section, and it should not be claimed either.

The hit area has to be what is visible and not the full view. Take a header 60 pixels high and 1080 wide. At rest mPinnedHeaderTop is 0, the lower edge is at 60, and a tap at (200, 30) is on the header. When the next section has pushed it up by 20, mPinnedHeaderTop is -20 and the lower edge is at 40. A tap at (200, 50) is then below the header and belongs to the real row there.

With the present lines, the tap at (200, 30) goes to the covered row and the section hears nothing. With the new ones and a click listener set, a quick release calls it with the header's adapter position, say 12, and the row is cancelled. The tap at (200, 50) in the pushed-up case finds isPinnedHeaderUnder false, the touched position stays NO_POSITION, and the event reaches the row as it does now.

Long presses need a decision. A hold that reaches the system long-press timeout is not a tap, so I do not report it, but I still claim the release so the hidden row is not clicked. What I do not stop is a long-press handler on the covered row, because that fires while the finger is still down. Preventing it would mean claiming ACTION_DOWN and giving up scrolling from the header, which is the worse trade. I want this limit written in the setter's documentation.

I post the callback and do not call it from inside the touch dispatch. The RecyclerView cancels scrolling once a touch listener claims an event, and the likeliest reaction to a header tap is to scroll to the start of the section, so a scroll begun inside the dispatch could be stopped at once. Posting also matches how views deliver their own clicks.

Posting leaves a short gap, and the data may also move while the finger is down. The callback therefore runs only if mHeaderPosition still equals the position noted on ACTION_DOWN and the RecyclerView has no pending adapter updates. I compare positions and not view instances, because the view can be rebuilt for the same position when the adapter reports a change, and that should not lose a tap. If the header has become another one, staying silent is better than reporting the wrong section.

Two further cases shape the code. If the decoration is removed from the list, the touch listener stays behind with the last header still cached, so on ACTION_DOWN I check that the parent still holds this decoration. I ignore the event in that case and do not detach, because changing the listener list while the RecyclerView walks it is unsafe. When the pinned copy lies exactly over its own row, as at the top of the list, the copy takes the tap and the row's own click handler does not run; the documentation should say so too.

The condition for showing the header now matters in three places: computing the offset, drawing, and hit testing. I give it one name, isPinnedHeaderShown, so that a header which is not drawn can never swallow a tap. The setter returns this, so it can be chained after construction. The opening comment of the file should mention touch as well, since it describes what the class does.

Tests should pin down that a quick tap on the header calls the listener once with the right position and does not click the row, and that the same tap without a listener still clicks the row. They should also cover a drag starting on the header that scrolls and reports nothing, a tap just below a pushed-up header, a hold past the timeout, a touch that stops a fling, and a tap after the decoration has been removed. An update arriving between press and release is worth a case, since it is the one most easily broken later.

@@ -7,6 +7,10 @@
  * computes the offset that pushes this view up as the next header arrives and saves the canvas
  * clip. onDrawOver draws the view with that offset. An adapter data observer sets a flag that
  * makes updatePinnedHeader drop the cached view.
+ * The drawn header is not a child of the RecyclerView, so taps on it are recognised by an item
+ * touch listener that onDraw attaches. They are reported to the listener given to
+ * setOnPinnedHeaderClickListener and withheld from the row underneath; without such a listener
+ * touches pass through untouched.
  */
 package com.velrodor.base2.ui.recyclerview;
 
@@ -14,7 +18,9 @@
 import android.graphics.Rect;
 import android.graphics.Region;
 import android.util.SparseArray;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -62,6 +68,18 @@
      */
     private int mHeaderPosition = RecyclerView.NO_POSITION;
     private View mPinnedHeaderView;
+
+    /**
+     * RecyclerView that carries mHeaderTouchListener; null until the first onDraw.
+     */
+    private RecyclerView mTouchParent;
+
+    /**
+     * Header position under the finger when the current gesture began, or NO_POSITION when the
+     * gesture cannot become a tap on the pinned header.
+     */
+    private int mTouchedHeaderPosition = RecyclerView.NO_POSITION;
+    private OnPinnedHeaderClickListener mOnPinnedHeaderClickListener;
 
 
     private void createPinnedHeader(final RecyclerView parent) {
@@ -170,6 +188,91 @@
         mPinnedHeaderView = null;
     }
 
+    private boolean isPinnedHeaderShown() {
+        return mPinnedHeaderView != null && pinnedTypeHeader.contains(viewType);
+    }
+
+    private boolean isPinnedHeaderUnder(float x, float y) {
+        if (!isPinnedHeaderShown()) {
+            return false;
+        }
+        // Only the visible part counts: a header of height 60 pushed up by 20 ends at 40.
+        final int bottom = mPinnedHeaderTop + mPinnedHeaderView.getHeight();
+        return x >= 0 && x < mPinnedHeaderView.getWidth() && y >= 0 && y < bottom;
+    }
+
+    private boolean isDecorating(RecyclerView parent) {
+        for (int i = 0; i < parent.getItemDecorationCount(); i++) {
+            if (parent.getItemDecorationAt(i) == this) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void attachTouchListener(RecyclerView parent) {
+        // An ItemDecoration is not told when it is added, so the listener follows the parent seen
+        // while drawing.
+        if (mTouchParent != parent) {
+            if (mTouchParent != null) {
+                mTouchParent.removeOnItemTouchListener(mHeaderTouchListener);
+            }
+            mTouchParent = parent;
+            mTouchParent.addOnItemTouchListener(mHeaderTouchListener);
+        }
+    }
+
+    private void postPinnedHeaderClick(final RecyclerView parent, final int touchedPos) {
+        // Posted because the RecyclerView cancels scrolling when a touch listener claims an event,
+        // which would stop a scroll started by the callback.
+        parent.post(new Runnable() {
+            @Override
+            public void run() {
+                // The tap is dropped if another header has taken over or positions are outdated.
+                if (mOnPinnedHeaderClickListener != null && mHeaderPosition == touchedPos
+                        && !parent.hasPendingAdapterUpdates()) {
+                    mOnPinnedHeaderClickListener.onPinnedHeaderClick(parent, mPinnedHeaderView, touchedPos);
+                }
+            }
+        });
+    }
+
+    /**
+     * Claims a gesture only at its end, so drags that begin on the header still scroll the list.
+     */
+    private final RecyclerView.OnItemTouchListener mHeaderTouchListener = new RecyclerView.SimpleOnItemTouchListener() {
+
+        @Override
+        public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+            final boolean idle = rv.getScrollState() == RecyclerView.SCROLL_STATE_IDLE;
+            switch (e.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // A touch that stops a moving list is not a tap.
+                    final boolean onHeader = mOnPinnedHeaderClickListener != null && idle
+                            && isDecorating(rv) && isPinnedHeaderUnder(e.getX(), e.getY());
+                    mTouchedHeaderPosition = onHeader ? mHeaderPosition : RecyclerView.NO_POSITION;
+                    return false;
+                case MotionEvent.ACTION_UP:
+                    final int touchedPos = mTouchedHeaderPosition;
+                    mTouchedHeaderPosition = RecyclerView.NO_POSITION;
+                    if (touchedPos == RecyclerView.NO_POSITION || !idle || !isPinnedHeaderUnder(e.getX(), e.getY())) {
+                        return false;
+                    }
+                    if (e.getEventTime() - e.getDownTime() < ViewConfiguration.getLongPressTimeout()) {
+                        postPinnedHeaderClick(rv, touchedPos);
+                    }
+                    // Claiming the release cancels the covered row, so it is not clicked.
+                    return true;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    mTouchedHeaderPosition = RecyclerView.NO_POSITION;
+                    return false;
+                default:
+                    return false;
+            }
+        }
+    };
+
     private void updatePinnedHeader(RecyclerView parent) {
         final RecyclerView.Adapter adapter = parent.getAdapter();
         // Runs when the RecyclerView's adapter has changed or the observer has set the flag; the
@@ -207,10 +310,11 @@
 
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+        attachTouchListener(parent);
         createPinnedHeader(parent);
         // Even when a factory reports an item as pinned, nothing is drawn unless its type was
         // passed to setPinnedTypeHeader.
-        if (mPinnedHeaderView != null && pinnedTypeHeader.contains(viewType)) {
+        if (isPinnedHeaderShown()) {
             // 下一个悬浮布局到达时，将当前悬浮布局向上顶起
             final int top = mPinnedHeaderView.getTop() + mPinnedHeaderView.getHeight();
             // 取悬浮布局下方一个像素处的Child
@@ -231,7 +335,7 @@
     @Override
     public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         // 绘制当前最新的悬浮布局
-        if (mPinnedHeaderView != null && pinnedTypeHeader.contains(viewType)) {
+        if (isPinnedHeaderShown()) {
             c.save();
             // The clip top is forced to 0 so the header can draw from the very top of the canvas,
             // while the other edges still intersect the current clip.
@@ -268,6 +372,36 @@
     }
 
     /**
+     * 设置悬浮布局的点击监听
+     *
+     * While a listener is set, a tap on the pinned header goes to it and not to the row the header
+     * covers, even when that row is the header's own item. A long-press handler on the covered row
+     * can still fire.
+     *
+     * @param listener 点击监听，传null则取消
+     * @return UPPinnedHeaderDecoration
+     */
+    public UPPinnedHeaderDecoration setOnPinnedHeaderClickListener(OnPinnedHeaderClickListener listener) {
+        mOnPinnedHeaderClickListener = listener;
+        return this;
+    }
+
+    /**
+     * Receives taps on the header pinned over the top of the list.
+     */
+    public interface OnPinnedHeaderClickListener {
+
+        /**
+         * 悬浮布局被点击
+         *
+         * @param parent     RecyclerView
+         * @param headerView the drawn header view, which is not a child of parent
+         * @param pos        adapter position of the item the header stands for
+         */
+        void onPinnedHeaderClick(RecyclerView parent, View headerView, int pos);
+    }
+
+    /**
      * Implemented per view type to decide, from the RecyclerView and an adapter position, whether
      * that item should pin.
      */
